Patching a model field declared with a primitive type (int, long, byte, double, float or boolean) does not work today. Those field types get no patch function at all, only null, so a client cannot set or increment such a field through the REST patch API, while the same field declared with a wrapper type works. Primitive fields should be patchable with the same operators, operand parsing and error messages as their wrappers. Because a primitive field cannot hold null, an operation that would leave it null should be rejected with a clear client error.

Today getPatchFunction picks a typed adapter by comparing the requested class with Byte.class, Integer.class, Long.class, Double.class, Float.class, String.class and Boolean.class by identity. After that comes an isEnum check, and null is returned for anything else. The javadoc on the method says it outright: primitive classes such as int.class match no branch, are not enums, and so get null. That describes the behaviour, but it is a gap in the method's job, not a design choice. A model field declared as int is as patchable in principle as one declared as Integer.

The lookup is fed straight from the field's declared type, as in PatchOperator.getPatchFunction(fieldHolder.getType()) in RestCRUD and getPatchFunction(cls) in PartitionFields. So any model class that uses a primitive field gets a null function for it. What the caller then does is probably either a NullPointerException when it applies the function or a refusal to patch the field. In both cases a client sending "+" with "5" for a counter declared as int gets no increment, while the same request works for a counter declared as Integer.

The cause is only the identity comparison. byte.class and Byte.class are different Class objects, though the compiler types both as Class<Byte>. Reflection boxes a primitive field's value into its wrapper when it is read, and unboxes a wrapper when it is written. So the adapters that exist already would work unchanged for primitive fields: the oldValue they receive for an int field is an Integer, and the Integer they return can be stored back. The fix is to let each numeric branch and the Boolean branch also match its primitive counterpart. I extend the conditions to cls == Byte.class || cls == byte.class and the like. That compiles for the same reason the existing comparison does, because byte.class is a Class<Byte>.

Another way the code suggests is to normalise the class once at the top, mapping each primitive class to its wrapper before the chain of ifs. I would rather not. The variable is a Class<T>, and swapping it for a wrapper class means an unchecked reassignment. It also loses the information that the field is primitive, and I need that information for the null case below. Keeping cls as it is and widening each condition keeps every branch self-explanatory.

The real difference between a primitive and a wrapper field is null. The calc overloads pass a null operand through as null. SET is there to "set model value to value given by client", so a SET with no operand probably yields null. For an Integer field that is a legitimate result. For an int field the reflective write would fail with an IllegalArgumentException that has nothing to do with what the client sent. So for primitive classes I check the result inside the returned lambda. If it is null, I throw a KnownException with the message "null is not a valid %s value", filled with cls.getName(). That yields "int", "long", "byte", "double", "float" or "boolean", which reads like the existing messages such as "is not a valid byte value".

That check goes into one small private static helper, called from each of the six widened branches, instead of being repeated in six lambdas. It takes the class and the result, throws when the result is null and the class is primitive, and otherwise returns the result unchanged. For wrapper classes isPrimitive() is false, so the helper is a pass-through and the wrapper paths behave exactly as today, null results included. The String and enum branches do not need it because they have no primitive counterpart. I leave them alone.

Two examples make the change concrete. Take an int field holding 3 and a patch with operator "+" and operand "5". Today getPatchFunction(int.class) returns null and the caller has nothing to apply. Afterwards it returns the Integer adapter. That adapter casts the boxed 3 to Integer and calls calc(Integer, String), which parses "5" and hands both to the INCREMENT calculator, so the result is probably 8. The helper passes 8 through. Now take a boolean field and a SET with a null operand. Today there is again no function. Afterwards calc(Boolean, String) accepts the null operand and the calculator probably returns null. The helper then throws a KnownException reading "null is not a valid boolean value".

Parse errors for primitive fields come out exactly as for wrappers, since the same calc overloads run. "200" on a byte field still fails in Byte.valueOf and produces "\"200\" is not a valid byte value". "yes" on a boolean field still fails the explicit true/false check. The helper only sees values that the calc overloads have already returned, so it never changes which exception wins.

Some edge cases stay out on purpose. char.class, short.class and their wrappers are not listed today, and they still get null. So do void.class and any other unlisted type. The javadoc has to say that, because its present sentence about primitive classes becomes false. I rewrite it to say that each numeric and Boolean branch accepts both the wrapper and the primitive class, why that works through boxing, and that a null result for a primitive class becomes a KnownException. It keeps the remark about the unchecked cast back to T, which is still accurate.

For callers the visible difference is intended. getPatchFunction now returns a function where it used to return null for the six primitive classes. Any caller that treated null as "field not patchable" will now patch those fields, which is the point. Every call with a wrapper, String or enum class gets the same function as before. PatchOperatorFunction.apply already declares KnownException, so the new throw from inside the lambdas needs no signature change anywhere.

Tests should cover several things. getPatchFunction returns non-null for int.class, long.class, byte.class, double.class, float.class and boolean.class, and still null for char.class and short.class. Applying the int function with INCREMENT to 3 and "5" gives 8. Applying SET with a null operand through the int function throws a KnownException whose message is "null is not a valid int value". The same SET with a null operand through the Integer function still returns null without throwing. An invalid operand such as "abc" through the long function gives the same "is not a valid long value" message as through Long.class.

@@ -131,35 +131,57 @@
     }
 
 	/**
-	 * Classes are compared by identity, so primitive classes such as int.class match no branch.
-	 * They are not enums either, so they get null, as does any other unlisted type. Each returned
-	 * lambda casts the old value to the chosen type and casts the result back to T unchecked.
+	 * Classes are compared by identity. Each numeric and Boolean branch accepts both the wrapper
+	 * class and its primitive class, e.g. Integer.class and int.class, because reflection boxes a
+	 * primitive field's value into the wrapper and unboxes the result again. A primitive field
+	 * cannot hold null, so for a primitive class a null result is turned into a KnownException
+	 * instead of being returned. Any other unlisted type, such as char.class or short.class, gets
+	 * null. Each returned lambda casts the old value to the chosen type and casts the result back
+	 * to T unchecked.
 	 */
 	public static <T> PatchOperatorFunction<T> getPatchFunction(Class<T> cls) {
-    	if (cls == Byte.class) {
-    		return (operator, oldValue, operand) -> (T) operator.calc((Byte) oldValue, operand);
+    	if (cls == Byte.class || cls == byte.class) {
+    		return (operator, oldValue, operand) ->
+    				(T) checkPrimitiveResult(cls, operator.calc((Byte) oldValue, operand));
     	}
-    	if (cls == Integer.class) {
-    		return (operator, oldValue, operand) -> (T) operator.calc((Integer) oldValue, operand);
+    	if (cls == Integer.class || cls == int.class) {
+    		return (operator, oldValue, operand) ->
+    				(T) checkPrimitiveResult(cls, operator.calc((Integer) oldValue, operand));
     	}
-    	if (cls == Long.class) {
-    		return (operator, oldValue, operand) -> (T) operator.calc((Long) oldValue, operand);
+    	if (cls == Long.class || cls == long.class) {
+    		return (operator, oldValue, operand) ->
+    				(T) checkPrimitiveResult(cls, operator.calc((Long) oldValue, operand));
     	}
-    	if (cls == Double.class) {
-    		return (operator, oldValue, operand) -> (T) operator.calc((Double) oldValue, operand);
+    	if (cls == Double.class || cls == double.class) {
+    		return (operator, oldValue, operand) ->
+    				(T) checkPrimitiveResult(cls, operator.calc((Double) oldValue, operand));
     	}
-    	if (cls == Float.class) {
-    		return (operator, oldValue, operand) -> (T) operator.calc((Float) oldValue, operand);
+    	if (cls == Float.class || cls == float.class) {
+    		return (operator, oldValue, operand) ->
+    				(T) checkPrimitiveResult(cls, operator.calc((Float) oldValue, operand));
     	}
     	if (cls == String.class) {
     		return (operator, oldValue, operand) -> (T) operator.calc((String) oldValue, operand);
     	}
-    	if (cls == Boolean.class) {
-    		return (operator, oldValue, operand) -> (T) operator.calc((Boolean) oldValue, operand);
+    	if (cls == Boolean.class || cls == boolean.class) {
+    		return (operator, oldValue, operand) ->
+    				(T) checkPrimitiveResult(cls, operator.calc((Boolean) oldValue, operand));
     	}
     	if (cls.isEnum()) {
     		return (operator, oldValue, operand) -> (T) operator.calc((Class<? extends Enum>) cls, (Enum) oldValue, operand);
     	}
     	return null;
     }
+
+    /**
+     * A primitive field cannot hold null. For a primitive class a null result is rejected here
+     * with a KnownException naming the primitive type, rather than handed to the caller, which
+     * could not store it in the field. For any other class the result is returned unchanged.
+     */
+    private static Object checkPrimitiveResult(Class<?> cls, Object result) throws KnownException {
+    	if (result == null && cls.isPrimitive()) {
+    		throw KnownException.createFmt("null is not a valid %s value", cls.getName());
+    	}
+    	return result;
+    }
 }
